The upload message parser finds request headers only when their names have exactly the expected letter case. HTTP header names are case-insensitive, so a message that sends content-type or X-File-Size is legitimate. Today those values silently become empty strings, and the upload can go out without its type, size or parent. Header names should match in any letter case, and messages that already use the expected names must give the same result as now. The parser is also one deeply nested block, so please make meta, data and headers separately readable, with no other change in behaviour.

The upload parser, getJsCallbackUploadFilesBean, fills one bean from a JSON message that has several sections: payload meta, request data and request headers. The headers section calls jsonHeaders.optString four times, with KEY_CONTENT_TYPE, KEY_FILE_GUID, KEY_FILE_SIZE and KEY_FILE_TYPE. A JSONObject key lookup is case-sensitive, and optString answers an absent key with an empty string. A header whose name differs only in letter case is therefore treated as if it was never sent.

That is wrong for this kind of key. Most JSON keys in the message belong to an agreed format, where exact matching is right, but HTTP defines header names as case-insensitive. JavaScript code often normalises them to lowercase, and the constants already mix styles: Content-Type is capitalised while x-file-size and its siblings are lowercase. A sender that applies any single convention to all four names will probably miss at least one of them.

The failure is also silent. Nothing throws, and contentType simply holds an empty string that looks the same as a header the page left out. The upload code that receives the bean probably copies these fields into a real HTTP request, so the mistake would surface only later, far from its cause. The comment on the constants records the limitation, but it does not protect anyone from it.

Take a request whose headers are {"content-type":"image/png","x-file-size":"2048"}. Under the present lines fileSize is "2048", but contentType is an empty string, because only Content-Type is tried. Under the new lines contentType becomes "image/png" and fileSize stays "2048". The two headers that are absent, the parent guid and the file type, give empty strings in both cases.

I put the matching into a small function, optHeader, which takes the headers object and the expected name. It first checks has(name) and, if the key exists, returns optString(name), which is exactly what runs today. Only when the exact key is absent does it walk keys() and compare each one with equals and ignoreCase set to true. If nothing matches, it returns an empty string, so a missing header still reads as it does now.

Trying the exact name first matters for compatibility. A JSON object may legally hold both Content-Type and content-type, for example {"content-type":"text/plain","Content-Type":"image/png"}. Today that gives "image/png", and a plain scan that took the first match could return "text/plain" instead. With the exact check in front, the answer remains "image/png" whatever order the keys come in. The check uses has rather than a test for an empty result, so a header sent deliberately as an empty string also keeps its value.

If a message has two spellings and neither is the expected one, the function returns the first match that keys() produces. I see no better rule for that case, because today both would be ignored and the field would be empty. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish device, for instance, matches the i in content-type like any other. That is one reason to prefer it over lowercasing both sides with the default locale.

There are two obvious alternatives. One is to change the constant to lowercase content-type, but that only moves the problem and breaks every message that works today. The other is to copy the headers into a map with lowercase keys before reading them. That would work, but it builds an extra collection for four lookups and needs its own rule for duplicate spellings. A scan over a handful of keys is cheaper to understand, and its cost is negligible.

I keep the relaxed matching to the headers alone. Keys such as name, path and value are part of the message format and not HTTP names, so accepting Name for name would invent a tolerance nobody has asked for. The file comment gains a sentence that states this exception, and the comment on the header constants has to change as well, because its claim that a lowercase content-type is not found becomes false.

The second half of the work is the shape of the function. The data branch puts a loop inside a null check inside the request check, and its locals DataFromArray and Data have the same names as the classes they instantiate, while jsonData and jsonDataa differ by one letter. Putting the header fix at the bottom of that block would make it harder still to follow. I give meta, data and headers a private function each, so the main function shows which sections exist and which of them are optional.

Each of these functions receives the whole ShimoJsCallbackUploadFile and not just the part that it fills. For data this is necessary, because DataFromArray and Data are created through an instance of the bean, as in shimoJsCallbackUploadFiles.DataFromArray(). Passing the same object to the meta and header functions keeps the three signatures alike. They write into the bean they are given and return nothing.

The data section must behave exactly as before. With data set to [{"name":"file","value":{"path":"a.png"}},{"name":"note","value":"x"}], the present code adds two entries to dataArrays. The first has the JSON text of the object as value and "a.png" as the path in dataValue, and the second has value "x" and a null path. The rewritten loop gives the same two entries in the same order. The if and else around jsonValue become a safe call on optJSONObject, which yields null in the same cases. Elements are still converted to text and parsed again, so an element holding a JSON string still works and a bare number still throws JSONException.

I leave the public signature alone, including the absence of a @Throws annotation. The function can raise JSONException, so an annotation looks tempting, but it is called from Java upload code, where declaring a checked exception could stop an unguarded call from compiling. That belongs in a separate change with its callers updated. The return type stays nullable for the same reason.

Tests should pin the header rules first: the expected spelling, an all-lowercase and an all-uppercase spelling of each of the four names, both spellings together in either order, an exact name with an empty value beside a filled variant, and no matching header at all. They should also cover the restructured sections, with data as an object, data as an array with object and plain string values, data absent, and meta absent. Those cases should give identical results before and after, and only the headers in an unexpected letter case should differ.

@@ -5,6 +5,8 @@
  * key yields an empty string, false, zero or a null nested object instead of an error. Malformed
  * text, or a nested value that must be parsed again but is missing, raises JSONException. Every
  * parser returns its bean or string or throws, so none returns null even where the type allows it.
+ * Keys are matched exactly, except for the header names of an upload request, which are HTTP names
+ * and match in any letter case.
  */
 package com.qualatec.ultradrive.util
 
@@ -49,8 +51,8 @@
     private const val KEY_METHOD = "method"
     private const val KEY_PATH = "path"
     /**
-     * These header keys are looked up in request.headers by exact, case-sensitive name, so a
-     * lowercase content-type would not be found.
+     * These header keys are looked up in request.headers in any letter case. The spelling given
+     * here wins when a message holds the same header in several spellings.
      */
     private const val KEY_CONTENT_TYPE = "Content-Type"
     private const val KEY_FILE_GUID = "x-file-parent-guid"
@@ -246,6 +248,10 @@
         return setEditorStatusData
     }
 
+    /**
+     * payload is required, while its meta and the whole request are optional. Each section is
+     * copied into the bean by its own read function.
+     */
     fun getJsCallbackUploadFilesBean(result: String): ShimoJsCallbackUploadFile? {
         val shimoJsCallbackUploadFiles = ShimoJsCallbackUploadFile()
         val jsonObject = JSONObject(result)
@@ -256,9 +262,7 @@
         val payloadObject = JSONObject(jsonPayload)
         val jsonMeta = payloadObject.optJSONObject(KEY_META)
         if (jsonMeta != null) {
-            shimoJsCallbackUploadFiles.payload.name = jsonMeta.optString(KEY_NAME)
-            shimoJsCallbackUploadFiles.payload.mime = jsonMeta.optString(KEY_MIME)
-            shimoJsCallbackUploadFiles.payload.type = jsonMeta.optString(KEY_TYPE)
+            readUploadMeta(shimoJsCallbackUploadFiles, jsonMeta)
         }
 
         // callback is read from the top level of the message, not from inside payload.
@@ -270,50 +274,11 @@
             shimoJsCallbackUploadFiles.request.url = jsonRequest.optString(KEY_URL)
             shimoJsCallbackUploadFiles.request.method = jsonRequest.optString(KEY_METHOD)
 
-            //data
-            val jsonData = jsonRequest.optJSONObject(KEY_DATA)
-            if (jsonData != null) {
-                shimoJsCallbackUploadFiles.request.data.path = jsonData.optString(KEY_PATH)
-            }
-
-            val jsonDataa = jsonRequest.optJSONArray(KEY_DATA)
-            if (jsonDataa != null) {
-                for (i in 0 until jsonDataa.length()) {
-                    val jsonAllData = jsonDataa[i]
-                    val jsonObjectData = JSONObject(jsonAllData.toString())
-                    val DataFromArray = shimoJsCallbackUploadFiles.DataFromArray()
-                    DataFromArray.name = jsonObjectData.optString(KEY_NAME)
-                    // value is kept as text, which for an object is its JSON. The same value is
-                    // parsed again below to extract path.
-                    DataFromArray.value = jsonObjectData.optString(KEY_VALUE)
-                    val Data = shimoJsCallbackUploadFiles.Data()
-                    // value 有可能为null
-                    val jsonValue = jsonObjectData.optJSONObject(KEY_VALUE)
-                    // path stays null when value is a plain string or missing. For example,
-                    // {name:"file",value:"x"} gives value x and a null path.
-                    Data.path = if (jsonValue != null) {
-                        jsonValue.optString(KEY_PATH)
-                    } else {
-                        null
-                    }
-                    DataFromArray.dataValue = Data
-                    shimoJsCallbackUploadFiles.request.dataArrays.add(DataFromArray)
-                }
-
-            }
-
-            //header
-            //headers----ContentType
+            readUploadData(shimoJsCallbackUploadFiles, jsonRequest)
+
             val jsonHeaders = jsonRequest.optJSONObject(KEY_HEADERS)
             if (jsonHeaders != null) {
-                shimoJsCallbackUploadFiles.request.headers.contentType =
-                    jsonHeaders.optString(KEY_CONTENT_TYPE)
-                shimoJsCallbackUploadFiles.request.headers.fileParentGuid =
-                    jsonHeaders.optString(KEY_FILE_GUID)
-                shimoJsCallbackUploadFiles.request.headers.fileSize =
-                    jsonHeaders.optString(KEY_FILE_SIZE)
-                shimoJsCallbackUploadFiles.request.headers.fileType =
-                    jsonHeaders.optString(KEY_FILE_TYPE)
+                readUploadHeaders(shimoJsCallbackUploadFiles, jsonHeaders)
             }
 
         }
@@ -326,4 +291,58 @@
         // empty string.
         return JSONObject(result).optString(KEY_ID)
     }
+
+    private fun readUploadMeta(uploadFile: ShimoJsCallbackUploadFile, jsonMeta: JSONObject) {
+        uploadFile.payload.name = jsonMeta.optString(KEY_NAME)
+        uploadFile.payload.mime = jsonMeta.optString(KEY_MIME)
+        uploadFile.payload.type = jsonMeta.optString(KEY_TYPE)
+    }
+
+    /**
+     * request.data is either an object that carries path or an array of named fields.
+     */
+    private fun readUploadData(uploadFile: ShimoJsCallbackUploadFile, jsonRequest: JSONObject) {
+        val jsonData = jsonRequest.optJSONObject(KEY_DATA)
+        if (jsonData != null) {
+            uploadFile.request.data.path = jsonData.optString(KEY_PATH)
+        }
+
+        val jsonFields = jsonRequest.optJSONArray(KEY_DATA) ?: return
+        for (i in 0 until jsonFields.length()) {
+            val jsonField = JSONObject(jsonFields[i].toString())
+            val field = uploadFile.DataFromArray()
+            field.name = jsonField.optString(KEY_NAME)
+            // value is kept as text, which for an object is its JSON.
+            field.value = jsonField.optString(KEY_VALUE)
+            val fieldData = uploadFile.Data()
+            // path stays null when value is a plain string or missing. For example,
+            // {name:"file",value:"x"} gives value x and a null path.
+            fieldData.path = jsonField.optJSONObject(KEY_VALUE)?.optString(KEY_PATH)
+            field.dataValue = fieldData
+            uploadFile.request.dataArrays.add(field)
+        }
+    }
+
+    private fun readUploadHeaders(uploadFile: ShimoJsCallbackUploadFile, jsonHeaders: JSONObject) {
+        uploadFile.request.headers.contentType = optHeader(jsonHeaders, KEY_CONTENT_TYPE)
+        uploadFile.request.headers.fileParentGuid = optHeader(jsonHeaders, KEY_FILE_GUID)
+        uploadFile.request.headers.fileSize = optHeader(jsonHeaders, KEY_FILE_SIZE)
+        uploadFile.request.headers.fileType = optHeader(jsonHeaders, KEY_FILE_TYPE)
+    }
+
+    /**
+     * Prefers the exact name, then takes the first key that differs only in letter case. A missing
+     * header gives an empty string, as optString does.
+     */
+    private fun optHeader(jsonHeaders: JSONObject, name: String): String {
+        if (jsonHeaders.has(name)) {
+            return jsonHeaders.optString(name)
+        }
+        for (key in jsonHeaders.keys()) {
+            if (key.equals(name, ignoreCase = true)) {
+                return jsonHeaders.optString(key)
+            }
+        }
+        return ""
+    }
 }
